The reason-for-visit list misbehaves when the server's answer is unhelpful. If the doctor has no reasons configured, an empty list replaces the three built-in ones and the patient has nothing to tap. Blank or repeated reasons show up as empty or duplicate rows. The refreshed list is found through the activity rather than this page's own view. The selection handling is also written out twice, so the two copies can drift apart.

The list should only be replaced when the server returns something usable, without blank or duplicate rows. It should be bound to this page, and choosing a reason should behave identically in every case.

Today the fragment builds its list in two unrelated ways. In `onCreateView` it makes three `People` objects in an index loop: speciality plus " Consultation", "Follow Up" and "Medication Review". It wraps them in an `AdapterReasonForVisitLists` and attaches a click listener. That listener saves the text under `REASON_FOR_VISIT` and moves `AppointmentBookingActivity` to page 6 or 7.

When the request to the reasons endpoint succeeds, the response callback repeats all of that work. It parses `data.Reasons` into a fresh list and looks the `RecyclerView` up again through `getActivity().findViewById`. It then resets the layout manager, builds a new adapter and attaches a second, character-for-character copy of the same click listener.

The real defect is in what the callback accepts. The loop copies every `Reason` string as is, and an empty `Reasons` array yields an empty list. The comment above it says so plainly: the empty list "replaces the three defaults". A doctor with no configured reasons therefore leaves the patient with a blank page and no way forward, because the only way to advance is to tap a row.

Strings are not trimmed or checked either. An entry of "" produces an empty row, and " Follow Up " next to "Follow Up" produces two rows that look identical. A single element without a `Reason` key throws out of `getString`. The whole answer is then discarded and the defaults stay. That is acceptable in effect but fragile: one bad item costs every good one.

Two smaller weaknesses come from the duplication. First, the callback finds the list through the activity's view tree, which only works because the id happens to be unique there. The fragment already holds `recyclerView_reasonForVisit` from its own inflated view, and `onCreateView` refreshes that field each time the view is created. Second, if the answer arrives after the fragment is detached, `getActivity()` is null. The callback then only survives because the resulting exception falls into the broad `catch`.

I want one place that puts a list on screen and one place that handles a choice. I will add a `showReasons(List<People>)` method. It builds the adapter against `getActivity().getApplicationContext()`, exactly as now, and attaches a single listener. It sets the adapter on the fragment's own `recyclerView_reasonForVisit`, and it returns early when the fragment is not added or the field is null. `onCreateView` already sets the layout manager and fixed size once, so the callback no longer needs to repeat that.

The listener delegates to `onReasonChosen(String)`. That method writes the preference and computes the target page once. It starts from 6 and switches to 7 only when `bookingSection` is non-null, non-empty and contains none of "Medications", "Surgeries" or "Allergies". This is exactly the truth table of the current nested ifs. For "Allergies" the old and new code both go to 6. For "Vitals" both go to 7. For null or "" both go to 6.

I considered keeping one adapter and pushing new data into it, since that avoids recreating it on refresh. The adapter is constructed with its list, though, and this file never calls any update method on it, so I cannot rely on one existing. Recreating it, as both current code paths already do, is the safe choice. I also considered merging the server reasons with the defaults. The current behaviour deliberately lets the server's list win, and the server presumably knows the doctor's offering better. So the defaults come back only when the server provides nothing usable.

The defaults move into `buildDefaultReasons(String speciality)`, which replaces the index loop with a plain array of the three labels. I keep the result in a new private field `defaultReasons` so the list on screen has a clear origin. The labels and their order stay the same, so the existing comment about a missing speciality giving " Consultation" remains true.

Parsing moves into `parseReasons(JSONArray)`. It uses `optJSONObject` and `optString("Reason", "")`, so a non-object element or a missing key is skipped instead of aborting the whole list. It trims each string, drops empties, and drops exact repeats after trimming, keeping the first occurrence and the server's order. I keep the repeat check case-sensitive. Folding "follow up" into "Follow Up" would be guessing about the server's intent, and a plain list lookup is enough for a handful of reasons.

The callback then becomes short. It reads `data` and `Reasons` with the same `getJSONObject` and `getJSONArray` calls, so a missing `data` or `Reasons` key still throws into the existing catch and leaves the current list. It calls `showReasons` only when the parsed list is non-empty. The comment about what throws needs rewriting, because a missing item key no longer throws and detachment is now handled explicitly. The class header and the Javadoc of `RequestForLovedOnesDetail` also describe the old replace-always behaviour and must say that an empty result keeps the current list.

Take two example answers. With `Reasons` set to `[]`, the present lines replace the three defaults with nothing. The new lines leave "Cardiology Consultation", "Follow Up" and "Medication Review" on screen for a doctor whose speciality is "Cardiology".

With `Reasons` set to `[{"Reason":" Follow Up "},{"Reason":"Follow Up"},{"Reason":""},{"Note":"x"}]`, the present lines throw on the fourth element and keep the defaults, losing the real answer. Without that fourth element they would show three rows, two looking identical and one blank. The new lines show a single row, "Follow Up". Tapping it stores "Follow Up", not the padded version. That is a small visible difference for callers that read the preference, but it is what the patient actually saw.

The progress dialog handling, the request body, the endpoint, the retry policy and the queue lifecycle are untouched. The error listener still only dismisses the dialog, which already leaves the defaults in place. `newInstance()` is unchanged, so the activity's `addFragment` call keeps working.

A test should pin down several cases. An empty `Reasons` array keeps the three defaults. Blank, whitespace-only, malformed and duplicate entries collapse to the distinct trimmed strings in server order. A missing `data` key keeps whatever list is on screen. The page chosen for null, "", "Surgeries" and some unrelated section is 6, 6, 6 and 7. The saved preference must equal the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the patient pick a reason for visit during appointment booking. The list first shows three
- * built-in reasons, then is replaced by the reasons the server returns for the chosen doctor.
+ * built-in reasons, then is replaced by the reasons the server returns for the chosen doctor,
+ * with blank and repeated entries dropped; if none are usable, the built-in reasons stay.
  * Choosing a reason saves it to shared preferences and moves the host AppointmentBookingActivity
  * to page 6 or 7, depending on the bookingSection argument. A single Volley queue serves the
  * fragment's requests and is stopped in onDestroy. A progress dialog covers the request until
@@ -65,6 +66,7 @@
     private static final String REG_ID = "signinregid";
     private RecyclerView recyclerView_reasonForVisit;
     private AdapterReasonForVisitLists mAdapter;
+    private List<People> defaultReasons;
     private AppCompatSpinner spn_consult_mode;
     Button add_medicine,bt_lab_test_save,bt_lab_test_cancel;
     String USER_ID, doctorId, bookingSection;
@@ -118,50 +120,15 @@
         TextView textView1 = view.findViewById(R.id.title);
         textView1.setTypeface(typeface);
 
-        List<People> items = new ArrayList<>();
-        // Builds three default reasons, one per index, so the list is usable before the server
-        // answers or if it fails.
-        for (int i=0;i<3; i++){
-            People p = new People();
-            if(i==0){
-                p.visit_reasons = speciality + " Consultation";
-            }
-            if(i==1){
-                p.visit_reasons = "Follow Up";
-            }
-            if(i==2){
-                p.visit_reasons = "Medication Review";
-            }
-            items.add(p);
-        }
+        // Three default reasons keep the list usable before the server answers, if it fails, or
+        // if it returns no usable reason.
+        defaultReasons = buildDefaultReasons(speciality);
         recyclerView_reasonForVisit = (RecyclerView) view.findViewById(R.id.recyclerView_reasonForVisit);
         recyclerView_reasonForVisit.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView_reasonForVisit.setHasFixedSize(true);
 
         //set data and list adapter
-        mAdapter = new AdapterReasonForVisitLists(getActivity().getApplicationContext(), items);
-        recyclerView_reasonForVisit.setAdapter(mAdapter);
-
-        // on item list clicked
-        mAdapter.setOnItemClickListener(new AdapterReasonForVisitLists.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, People obj, int position) {
-                SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(REASON_FOR_VISIT, obj.visit_reasons);
-                editor.apply();
-                if(bookingSection!=null && !bookingSection.equals("") ){
-                    if(bookingSection.contains("Medications") || bookingSection.contains("Surgeries") || bookingSection.contains("Allergies")){
-                        ((AppointmentBookingActivity) getActivity()).setCurrentItem(6, false);
-                    }else {
-                        ((AppointmentBookingActivity) getActivity()).setCurrentItem(7, false);
-                    }
-                }else {
-                    ((AppointmentBookingActivity) getActivity()).setCurrentItem(6, false);
-                }
-            }
-
-        });
+        showReasons(defaultReasons);
 
         // The request runs on every view creation, so returning to this page refetches the
         // reasons.
@@ -212,9 +179,86 @@
     }
 
     /**
-     * Posts the doctor id and client details to the reasons endpoint. On success it rebuilds the
-     * list adapter with the returned reasons; on error it leaves the current list in place. In
-     * both cases it hides the progress dialog.
+     * Shows the given reasons in this fragment's own list, with one click handling for all of
+     * them. Does nothing once the fragment is no longer attached.
+     */
+    private void showReasons(List<People> reasons) {
+        if (!isAdded() || recyclerView_reasonForVisit == null) {
+            return;
+        }
+        mAdapter = new AdapterReasonForVisitLists(getActivity().getApplicationContext(), reasons);
+        // on item list clicked
+        mAdapter.setOnItemClickListener(new AdapterReasonForVisitLists.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, People obj, int position) {
+                onReasonChosen(obj.visit_reasons);
+            }
+        });
+        recyclerView_reasonForVisit.setAdapter(mAdapter);
+    }
+
+    /**
+     * Saves the chosen reason and moves the booking to page 7 when bookingSection names none of
+     * Medications, Surgeries or Allergies, and to page 6 otherwise or when it is missing.
+     */
+    private void onReasonChosen(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(REASON_FOR_VISIT, reason);
+        editor.apply();
+        int nextPage = 6;
+        if(bookingSection!=null && !bookingSection.equals("") ){
+            if(!(bookingSection.contains("Medications") || bookingSection.contains("Surgeries") || bookingSection.contains("Allergies"))){
+                nextPage = 7;
+            }
+        }
+        ((AppointmentBookingActivity) getActivity()).setCurrentItem(nextPage, false);
+    }
+
+    private List<People> buildDefaultReasons(String speciality) {
+        List<People> items = new ArrayList<>();
+        String[] labels = {speciality + " Consultation", "Follow Up", "Medication Review"};
+        for (String label : labels) {
+            People p = new People();
+            p.visit_reasons = label;
+            items.add(p);
+        }
+        return items;
+    }
+
+    /**
+     * Turns the server's Reasons array into list items, in server order. Entries that are not
+     * objects, lack a "Reason", are blank after trimming, or repeat an earlier trimmed reason
+     * are skipped.
+     */
+    private List<People> parseReasons(JSONArray reasons) {
+        List<People> items = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int j = 0; j < reasons.length(); j++) {
+            JSONObject entry = reasons.optJSONObject(j);
+            if (entry == null) {
+                continue;
+            }
+            String reason = entry.optString("Reason", "").trim();
+            if (reason.isEmpty() || seen.contains(reason)) {
+                continue;
+            }
+            seen.add(reason);
+            People p = new People();
+            p.visit_reasons = reason;
+            items.add(p);
+        }
+        return items;
+    }
+
+    /**
+     * Posts the doctor id and client details to the reasons endpoint. On success it shows the
+     * returned reasons, without blank or repeated entries, in the fragment's own list; if none
+     * remain, or on error, it leaves the current list in place. In both cases it hides the
+     * progress dialog.
      */
     public void RequestForLovedOnesDetail() {
 
@@ -254,51 +298,18 @@
                 progress.dismiss();
                 try {
                     // The expected shape is data.Reasons, an array of objects each with a string
-                    // "Reason". A missing key, or getActivity() returning null after detach,
-                    // throws here. The exception is caught below, so the default list remains.
+                    // "Reason". A missing data or Reasons key throws here and is caught below, so
+                    // the current list remains. Entries without a usable "Reason" are skipped.
                     JSONObject   jsonObject1 = new JSONObject(response.toString());
                     JSONObject  data  = jsonObject1.getJSONObject("data");
                     JSONArray   Reasons  = data.getJSONArray("Reasons");
-                    List<People> items = new ArrayList<>();
-
-                    // An empty Reasons array yields an empty list, which replaces the three
-                    // defaults.
-                    for(int j=0; j<Reasons.length();j++) {
-                        JSONObject data1 = Reasons.getJSONObject(j);
-                        People p = new People();
-                        p.visit_reasons = data1.getString("Reason");
-                        items.add(p);
+                    List<People> items = parseReasons(Reasons);
+
+                    // An empty result keeps the reasons already on screen instead of leaving the
+                    // patient with nothing to choose.
+                    if (!items.isEmpty()) {
+                        showReasons(items);
                     }
-                    // The RecyclerView is looked up through the activity's view tree rather than
-                    // the fragment's own view. This relies on the id being present there.
-                    recyclerView_reasonForVisit = (RecyclerView) getActivity().findViewById(R.id.recyclerView_reasonForVisit);
-
-                    recyclerView_reasonForVisit.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                    recyclerView_reasonForVisit.setHasFixedSize(true);
-
-                    //set data and list adapter
-                    mAdapter = new AdapterReasonForVisitLists(getActivity().getApplicationContext(), items);
-                    recyclerView_reasonForVisit.setAdapter(mAdapter);
-                    // on item list clicked
-                    mAdapter.setOnItemClickListener(new AdapterReasonForVisitLists.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, People obj, int position) {
-                            SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(REASON_FOR_VISIT, obj.visit_reasons);
-                            editor.apply();
-                            if(bookingSection!=null && !bookingSection.equals("") ){
-                                if(bookingSection.contains("Medications") || bookingSection.contains("Surgeries") || bookingSection.contains("Allergies")){
-                                    ((AppointmentBookingActivity) getActivity()).setCurrentItem(6, false);
-                                }else {
-                                    ((AppointmentBookingActivity) getActivity()).setCurrentItem(7, false);
-                                }
-                            }else {
-                                ((AppointmentBookingActivity) getActivity()).setCurrentItem(6, false);
-                            }
-                        }
-
-                    });
 
 
                 } catch (Exception e) {
